The descriptors of the now-playing, queue-item, session-summary and most-played-song serializers list the field names, but every field claims to be an arbitrary JSON element. Code that walks a descriptor, for example to produce a schema or documentation, cannot tell that a duration is an integer, that the singers are a list, or which fields may be null.

Each descriptor should report the real type and nullability of every field. Names, order and optional status must stay as they are, and so must the JSON that is read and written. Serializers that declare only field names must keep working.

JsonTreeSerializer receives a name and a list of field names, and it builds its descriptor by giving every name the descriptor of JsonElement. The comment above the descriptor says so openly: it gives the field names but not their real types. The cause is the constructor parameter, because a List<String> has no place for a type.

This costs nothing while Json only moves whole trees, since the class reads and writes a DTO as one object. It matters as soon as something inspects the descriptor, because that is the standard way in kotlinx.serialization to learn the shape of a class. Such a reader gets an accurate list of names and a useless list of types.

Take NowPlayingDtoSerializer and element index 6, which is durationSeconds. With the present lines, getElementDescriptor(6) returns the JsonElement descriptor, exactly as index 3 does for title. With typed fields, index 6 returns a nullable descriptor of kind PrimitiveKind.INT, and index 3 returns a nullable one of kind PrimitiveKind.STRING. getElementName(6) is durationSeconds in both cases.

SessionSummaryDtoSerializer shows the nested case. Index 4 is nowPlaying, and today it is also a JsonElement. It should instead carry the descriptor of NowPlayingDtoSerializer, marked nullable, so that a walker can descend into the nine fields of that object. Index 5, participantCount, should be a plain INT that is not nullable.

I want the name and the type to be declared together. A second parameter holding a map from names to descriptors would be a smaller step, but the two collections could drift apart, and a misspelt key would silently fall back to JsonElement. A small JsonTreeField class that pairs a name with its descriptor rules that out, and it keeps one ordered declaration per serializer.

The order matters more than anything else here, because it fixes both the element indices and the bit positions in Reader.seen. I therefore keep every field in its present position and derive the list of names from the typed fields. The private fields property stays a List<String>, so whatever else in the class uses the names still gets the same values in the same order.

JsonTreeSerializer is a public abstract class, so a subclass elsewhere may pass a List<String>. I keep that form as a secondary constructor that gives each name the JsonElement descriptor, which is what it gets today. The primary constructor cannot simply take a List<JsonTreeField> beside it, because both constructors would erase to the same JVM signature. A vararg of JsonTreeField avoids the clash and also reads well at the declaration.

Nullability has to follow what each serializer does with a null. The comment in NowPlayingDtoSerializer says that every field passes through as nullable, so all nine of its fields are nullable. In the other serializers, position falls back to 0L, while participantCount, queueLength and playCount fall back to 0, and singersOnlyControls falls back to false. Those five always hold a value in the DTO, so they are declared without nullability, and the remaining fields are nullable.

There is a subtlety in those five. An explicit null is still accepted on input for position, although its descriptor says that it is not nullable. I think that is the right description: the descriptor states what the DTO holds, and the fallback is leniency in the reader. The helper for non-null fields says this in its comment, so the difference does not look like a mistake.

I leave isOptional = true for every element. Whether a key is really required is decided by the DTO's decoding constructor through the seen bits, and I should not guess at that decision from this side. Declaring some elements as required would be a separate claim that needs checking against each DTO.

The element type of singers comes from singerSerializer, wrapped in ListSerializer and then marked nullable. This means that creating NowPlayingDtoSerializer or QueueItemDtoSerializer now reads SingerDtoSerializer.INSTANCE and its descriptor straight away. That is safe as long as the singer serializer does not refer back to these objects while it initializes. It is probably a simple leaf, but this still has to be checked.

Existing users should not notice any difference in the JSON. NowPlayingPayloadDtoSerializer passes NowPlayingDtoSerializer.INSTANCE to encodeNullableSerializableElement, and QueueItemDtoCompanion returns QueueItemDtoSerializer.INSTANCE. Both objects keep their names and their supertype, and each outer descriptor keeps its serial name and its class kind. Only the descriptors of the individual elements change, and the tree-based reading and writing does not depend on them.

For the declarations I use two private helpers, nullableField and plainField, which take a name and a serializer. Taking a serializer rather than a descriptor keeps the call sites short, since String.serializer(), ListSerializer(singerSerializer) and NowPlayingDtoSerializer all fit the same parameter. The only new imports are the built-in serializer extension and the nullable extension for descriptors, both from the library already in use.

A test should compare the element names of all four descriptors with the expected ordered lists, because a swapped pair would shift the seen bits. It should also check kind and isNullable for durationSeconds, position, singersOnlyControls and playCount, and check that singers has a list kind. Further cases should confirm that every element is still optional, that a small subclass built from a List<String> still reports JsonElement, and that a round trip of each DTO gives the same JSON as before.

@@ -5,8 +5,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
@@ -25,17 +27,33 @@
 import kotlinx.serialization.json.put
 
 /**
+ * One field of a JsonTreeSerializer: its JSON key and the descriptor of its value. The descriptor
+ * only informs code that inspects the serializer; it does not steer reading or writing.
+ */
+class JsonTreeField(val name: String, val descriptor: SerialDescriptor)
+
+/**
  * Reads and writes a DTO as a whole JSON object tree rather than field by field. The order of the
- * field list fixes both the descriptor's element indices and the bit positions in Reader.seen. The
+ * fields fixes both the descriptor's element indices and the bit positions in Reader.seen. The
  * casts mean it works only under kotlinx Json; any other format throws ClassCastException.
  */
-abstract class JsonTreeSerializer<T>(name: String, private val fields: List<String>) : KSerializer<T> {
-    /**
-     * Every element is declared optional and typed as JsonElement, so the descriptor gives the
-     * field names but not their real types.
+abstract class JsonTreeSerializer<T>(name: String, vararg typedFields: JsonTreeField) : KSerializer<T> {
+    /**
+     * For a serializer that knows only its field names: each field is typed as JsonElement in the
+     * descriptor.
+     */
+    constructor(name: String, fields: List<String>) :
+        this(name, *fields.map { JsonTreeField(it, JsonElement.serializer().descriptor) }.toTypedArray())
+
+    /** The field names in declaration order, which is also the seen-bit order. */
+    private val fields: List<String> = typedFields.map { it.name }
+
+    /**
+     * Every element carries the type given for its field. All of them are declared optional,
+     * because the DTO's decoding constructor decides from the seen bits which keys it needs.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(name) {
-        fields.forEach { element(it, JsonElement.serializer().descriptor, isOptional = true) }
+        typedFields.forEach { element(it.name, it.descriptor, isOptional = true) }
     }
 
     protected abstract fun Reader.read(): T
@@ -107,12 +125,34 @@
 private val singerSerializer: KSerializer<*> get() = SingerDtoSerializer.INSTANCE as KSerializer<*>
 
 /**
+ * Declares a field whose missing or null value reaches the DTO as null, and which is written as
+ * JSON null in that case.
+ */
+private fun nullableField(name: String, serializer: KSerializer<*>) =
+    JsonTreeField(name, serializer.descriptor.nullable)
+
+/**
+ * Declares a field that always holds a value in the DTO, because read falls back to 0 or false.
+ * The reader still accepts an explicit null for it, although the descriptor is not nullable.
+ */
+private fun plainField(name: String, serializer: KSerializer<*>) =
+    JsonTreeField(name, serializer.descriptor)
+
+/**
  * The list order is the seen-bit order that NowPlayingDto's decoding constructor checks.
  * Reordering or inserting a name shifts every later bit.
  */
 object NowPlayingDtoSerializer : JsonTreeSerializer<NowPlayingDto>(
     "NowPlayingDto",
-    listOf("source", "queueItemId", "videoId", "title", "channelName", "thumbnailUrl", "durationSeconds", "addedByDisplayName", "singers"),
+    nullableField("source", String.serializer()),
+    nullableField("queueItemId", String.serializer()),
+    nullableField("videoId", String.serializer()),
+    nullableField("title", String.serializer()),
+    nullableField("channelName", String.serializer()),
+    nullableField("thumbnailUrl", String.serializer()),
+    nullableField("durationSeconds", Int.serializer()),
+    nullableField("addedByDisplayName", String.serializer()),
+    nullableField("singers", ListSerializer(singerSerializer)),
 ) {
     // Every field passes through as nullable; no defaults are applied.
     override fun Reader.read() = NowPlayingDto(
@@ -131,7 +171,17 @@
 
 object QueueItemDtoSerializer : JsonTreeSerializer<QueueItemDto>(
     "QueueItemDto",
-    listOf("id", "position", "videoId", "title", "channelName", "thumbnailUrl", "durationSeconds", "addedByParticipantId", "addedByDisplayName", "addedAt", "singers"),
+    nullableField("id", String.serializer()),
+    plainField("position", Long.serializer()),
+    nullableField("videoId", String.serializer()),
+    nullableField("title", String.serializer()),
+    nullableField("channelName", String.serializer()),
+    nullableField("thumbnailUrl", String.serializer()),
+    nullableField("durationSeconds", Int.serializer()),
+    nullableField("addedByParticipantId", String.serializer()),
+    nullableField("addedByDisplayName", String.serializer()),
+    nullableField("addedAt", String.serializer()),
+    nullableField("singers", ListSerializer(singerSerializer)),
 ) {
     /**
      * A missing or null position becomes 0L, while seen still records whether the key was present.
@@ -155,7 +205,16 @@
 
 object SessionSummaryDtoSerializer : JsonTreeSerializer<SessionSummaryDto>(
     "SessionSummaryDto",
-    listOf("id", "code", "joinUrl", "playbackState", "nowPlaying", "participantCount", "queueLength", "theme", "tvName", "singersOnlyControls"),
+    nullableField("id", String.serializer()),
+    nullableField("code", String.serializer()),
+    nullableField("joinUrl", String.serializer()),
+    nullableField("playbackState", String.serializer()),
+    nullableField("nowPlaying", NowPlayingDtoSerializer),
+    plainField("participantCount", Int.serializer()),
+    plainField("queueLength", Int.serializer()),
+    nullableField("theme", String.serializer()),
+    nullableField("tvName", String.serializer()),
+    plainField("singersOnlyControls", Boolean.serializer()),
 ) {
     /**
      * When missing or null, participantCount and queueLength fall back to 0 and
@@ -178,7 +237,12 @@
 
 object MostPlayedSongDtoSerializer : JsonTreeSerializer<MostPlayedSongDto>(
     "MostPlayedSongDto",
-    listOf("videoId", "title", "channelName", "thumbnailUrl", "playCount", "lastPlayedAt"),
+    nullableField("videoId", String.serializer()),
+    nullableField("title", String.serializer()),
+    nullableField("channelName", String.serializer()),
+    nullableField("thumbnailUrl", String.serializer()),
+    plainField("playCount", Int.serializer()),
+    nullableField("lastPlayedAt", String.serializer()),
 ) {
     /**
      * A missing or null playCount becomes 0.
